The password-change screen repeats the same steps across branches that behave identically. The response handler dismisses the progress dialog separately in six places. A 200 reply with code "-1" and one with any other non-zero code run identical code. A 417 reply runs the same toast whether or not its code is "1". The progress dialog is shown twice in a row. The inactivity-expiry redirect is copied between onResume and onUserInteraction.

I want each of these reduced to a single path, with no change to what the user sees, so the next real change only has to be made in one place.

The response callback in changePassword is the worst spot. onResponse first branches on the HTTP status. The 200 branch then branches on responseCode: "0", then "-1", then everything else. The 417 branch reads a responseCode out of the error body and branches on whether it is "1". Every one of those leaves begins with pDialog.dismiss(), and the "-1" leaf is a character-for-character copy of the final else. The two 417 leaves differ only by a blank line. Anyone reading it has to compare the blocks to learn that the distinctions mean nothing, and the existing comments say as much.

The cause is that the dialog dismissal was written into each outcome rather than treated as what it is: the request is over the moment onResponse runs, whatever the reply says. So I plan to call pDialog.dismiss() once at the top of onResponse. Then the 200 branch needs only two arms, success opening displayDialog(Message) and anything else toasting Message. The 417 branch needs no inner condition at all, and the final else drops its own dismiss. onFailure keeps its dismiss, because it is the other callback and its comment already says the dialog must be dismissed there too.

Once the 417 branch no longer compares anything, the local responseCode and the line that reads "responseCode" from the JSON serve no purpose. Message is assigned from "responseMessage" on the line before, so dropping that read cannot change the text shown.

There is one small difference I accept. If a 417 body carries responseMessage but no responseCode, today's code sets Message and then throws JSONException on the second getString. The catch prints a stack trace before the same toast appears. That trace disappears. Nothing else reads it.

Take a 200 reply whose body has responseCode "-1" and responseMessage "Wrong password". Today it reaches the nested "-1" arm, dismisses and toasts "Wrong password". Afterwards the dialog is dismissed on entry and the single non-success arm toasts "Wrong password". A 417 whose error body is {"responseMessage":"Mismatch","responseCode":"2"} today falls into the inner else, dismisses and toasts "Mismatch"; afterwards it toasts "Mismatch" directly. A 417 with an unparseable body leaves Message as response.message(), the HTTP reason phrase, in both versions.

Moving the dismiss ahead of the work changes ordering slightly. In the 417 branch, parseErrorBody and the JSON parse now run after the dialog is gone rather than before. That is invisible in practice, because the body is already in memory. In the 200 branch, a null body or null responseCode still throws a NullPointerException from getResponseMessage or equals("0"). Today that happens before any dismiss, leaving a non-cancelable dialog over a crashing screen. Afterwards the dialog is already gone. That is no worse and probably slightly better. I keep the existing .equals("0") call on the response code rather than flipping it to "0".equals, so null handling stays exactly as it was.

Next to that, changePassword builds the dialog with the static ProgressDialog.show(...), which already displays it, and then calls pDialog.show() again. The comment above the call admits this. A second show() on a dialog that is already showing probably does nothing, so I drop it. I also reword the comment to say each callback, not each callback branch, must dismiss the dialog, since that now matches where the dismissal lives. The class header currently says the callback dismisses the dialog "in every branch". It should instead say that each Retrofit callback dismisses it first.

The second duplication is the expiry redirect. onResume and the expired arm of onUserInteraction run the same five steps in the same order. They build an intent for SignInActivity, set NEW_TASK | CLEAR_TASK, start it, call session.setLoggedin(false), then call finish(). Both also cast getApplication() to Global on every call, three times in the else arm alone. I plan to move the five steps into one private method placed after logout(), keeping the exact order: startActivity, then setLoggedin(false), then finish(). Each caller casts once into a local and keeps its own Log.e line with its current text, so "onUserInteraction()", "onUserInteraction()  not" and "onResume() " still appear in the log as before. The else arm still calls touch() and then setTimerFinished(false), and onResume still does nothing when the timer has not finished.

I considered folding the Log.e calls into the helper by passing a prefix. That would tangle the log text with the navigation for no gain. I also considered reusing logout(), which looks similar, but it starts SignInActivity without the task-clearing flags and clears the flag before starting. Merging the two would change the back stack after an expiry, so they stay separate. The new method stays private and onUserInteraction keeps its public override signature. The test that drives a PwChangeActivity instance through onUserInteraction() calls it exactly as before.

A test should cover each response shape and check that the dialog is dismissed and the right thing appears. For 200 with "0", expect the success dialog. For 200 with "-1" and with some other code, expect a toast with the server message. For 417 with a parseable body, expect a toast with its responseMessage. For 417 with an unparseable body, expect a toast with the reason phrase. For another status, expect the messageOf text. For onFailure, expect "failed to connect to server". For the timer, a finished timer on onUserInteraction and on onResume should each start SignInActivity with the clearing flags and leave session.loggedin() false. An unfinished timer on onUserInteraction should leave the timer reset and the screen open.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate checks the stored session, reads the
  * bearer token out of the saved login response, and wires the button so field checks run before
- * changePassword posts the request. The Retrofit callback dismisses the blocking progress dialog
- * in every branch. It then either shows a success dialog that returns to MainActivity or shows a
+ * changePassword posts the request. Each Retrofit callback dismisses the blocking progress dialog
+ * first. It then either shows a success dialog that returns to MainActivity or shows a
  * toast with the server or HTTP message. onResume and onUserInteraction consult the application's
  * inactivity timer; once it has finished, they clear the logged-in flag and restart at
  * SignInActivity in a fresh task.
@@ -181,10 +181,9 @@
      */
     private void changePassword( String email, String oldPassword, final String newPassword, String confirmPassword) {
 
-        // The final false makes the dialog non-cancelable, so each callback branch must dismiss it
-        // or the screen stays blocked; show() here already displays it.
+        // The final false makes the dialog non-cancelable, so each callback must dismiss it or the
+        // screen stays blocked; the static show() already displays it.
         pDialog = ProgressDialog.show(this, "", "Changing Password...", true, false);
-        pDialog.show();
 
 
             Services client = RetrofitClient.getClient().create(Services.class);
@@ -202,6 +201,9 @@
             @Override
                 public void onResponse(Call<ResponseObj> call, Response<ResponseObj> response) {
 
+                    // Whatever the reply says, the request is over, so the dialog goes away before
+                    // any outcome is shown.
+                    pDialog.dismiss();
                     String Message;
                     // A 200 reply carries its outcome in responseCode: "0" means success and opens
                     // the dialog, while any other code, "-1" included, only toasts the server
@@ -210,58 +212,28 @@
                         Message=response.body().getResponseMessage();
                         if(response.body().getResponseCode().equals("0"))
                         {
-                            pDialog.dismiss();
-
                             displayDialog(Message);
-
-
                         }
                         else
-                            if(response.body().getResponseCode().equals("-1"))
-                            {
-                                pDialog.dismiss();
-                                Toast.makeText(getApplicationContext(),Message,Toast.LENGTH_LONG).show();
-
-                            }else {
-                                pDialog.dismiss();
-                                Toast.makeText(getApplicationContext(),Message,Toast.LENGTH_LONG).show();
-
-                            }
+                        {
+                            Toast.makeText(getApplicationContext(),Message,Toast.LENGTH_LONG).show();
+                        }
                     }
                  else   if(response.code() == 417){
                         // For 417 the JSON is read from errorBody. If parsing fails, Message stays
-                        // the HTTP reason phrase, and whether or not responseCode is "1" the
-                        // result is the same toast.
+                        // the HTTP reason phrase; any responseCode in the body gives the same toast.
                         Message=response.message();
-                        String responseCode= null;
                         try {
                             String error=parseErrorBody(response);
                             JSONObject jObject = new JSONObject(error);
                             Message = jObject.getString("responseMessage");
-                            responseCode= jObject.getString("responseCode");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-
-                        if("1".equals(responseCode))
-                        {
-                            pDialog.dismiss();
-
-                            Toast.makeText(getApplicationContext(),Message,Toast.LENGTH_LONG).show();
-
-                        }else {
-                            pDialog.dismiss();
-                            Toast.makeText(getApplicationContext(),Message,Toast.LENGTH_LONG).show();
-
-                        }
-
-
-
+                        Toast.makeText(getApplicationContext(),Message,Toast.LENGTH_LONG).show();
                     }
                     else
                     {
-                        pDialog.dismiss();
                         // Any other status code is turned into text by FormActivity.messageOf.
                         Toast.makeText(getApplicationContext(), FormActivity.messageOf(response),Toast.LENGTH_LONG).show();
 
@@ -355,17 +327,14 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        if (((Global)this.getApplication()).isTimerFinished()) {
-            Log.e(TAG, "onUserInteraction()" + ((Global)this.getApplication()).isTimerFinished());
-            Intent intent = new Intent(this,SignInActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            session.setLoggedin(false);
-            finish();
+        Global global = (Global) this.getApplication();
+        if (global.isTimerFinished()) {
+            Log.e(TAG, "onUserInteraction()" + global.isTimerFinished());
+            restartAtSignIn();
         } else {
-            Log.e(TAG, "onUserInteraction()  not" + ((Global)this.getApplication()).isTimerFinished());
-            ((Global)this.getApplication()).touch();
-            ((Global)this.getApplication()).setTimerFinished(false);
+            Log.e(TAG, "onUserInteraction()  not" + global.isTimerFinished());
+            global.touch();
+            global.setTimerFinished(false);
         }
     }
 
@@ -374,13 +343,10 @@
         super.onResume();
         // Catches expiry that happened while the screen was in the background, without resetting
         // the timer as onUserInteraction does.
-        if (((Global)this.getApplication()).isTimerFinished()) {
-            Log.e(TAG, "onResume() " + ((Global)this.getApplication()).isTimerFinished());
-            Intent intent = new Intent(this,SignInActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            session.setLoggedin(false);
-            finish();
+        Global global = (Global) this.getApplication();
+        if (global.isTimerFinished()) {
+            Log.e(TAG, "onResume() " + global.isTimerFinished());
+            restartAtSignIn();
         }
     }
 
@@ -394,6 +360,18 @@
         finish();
     }
 
+    /**
+     * Ends a session whose inactivity timer has run out: SignInActivity starts in a fresh task,
+     * the logged-in flag is cleared and this screen finishes.
+     */
+    private void restartAtSignIn() {
+        Intent intent = new Intent(this,SignInActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        session.setLoggedin(false);
+        finish();
+    }
+
 
     /**
      * Makes the toolbar's up arrow behave like the back button; returning true marks the
